When an HTTP error carries no API error code, or only a generic one, the user sees the server-problem texts for every status except 404. A plain 403 or 423 therefore looks like a broken server, although the app already has texts for missing permissions and for a locked system. Those two statuses should show these texts; all other statuses should keep their current result.

The branch for null, ApiError.unknown and the other generic codes chooses its texts from error.status, but it only distinguishes 404 from everything else. A response with status 403 and no API code therefore gets error_server_title and error_server_response_message. The next branches show that the mapper already has better texts for this situation, because ApiError.forbidden gives the permissions pair and ApiError.locked_error gives the system-locked pair. Those pairs are only reachable through the API code, so a response that expresses the same condition through its status alone loses that information.

I want the status fallback to recognise 403 and 423, since these are the HTTP statuses that mean forbidden and locked. With a null code and status 403, the present lines return the server pair, and the new lines return error_permissions_title with error_permissions_message. With ApiError.unknown and status 423, the result changes from the server pair to error_system_locked_title with error_system_locked_message. Status 500 still reaches the else branch and status 404 still gives the not-found pair.

Each of the two pairs is now needed in two branches, so I move them into small functions, in the same form as networkError, and call them from both the API-code branch and the status branch. Repeating the getString calls would be shorter to write, but the two routes could then drift apart. I keep the functions private because nothing outside the mapper needs to request these pairs directly. The texts themselves already exist as string resources, so no new translations are needed.

The new statuses apply to the whole generic group, which also contains ApiError.security_error, ApiError.token_expired_error and ApiError.invalid_password_error. I considered limiting them to null and ApiError.unknown, but the group already shares one status fallback for 404, and splitting it would make the rule harder to follow. It still has to be checked whether the server sends 403 with ApiError.invalid_password_error, because that case would now show the permissions texts. I leave 401 alone on purpose: it could mean an expired session or a wrong password, and the status does not say which. A specific API code still takes precedence, so a course access code sent with status 403 keeps the course access texts.

DefaultDialogPresenter passes its errors through mapError, so its dialogs pick up the new texts without any change there. The comment above the generic branch says that any status other than 404 gives the server-response texts, so it has to mention the two new statuses. Tests should cover 403 and 423 with both a null and a generic code, and compare each result with the one for ApiError.forbidden or ApiError.locked_error. They should also pin down 404, 500, and a course access code combined with status 403.

@@ -35,27 +35,26 @@
                                         title = context.getString(R.string.attachment_file_extension_error),
                                         message = "")
                             }
-                            // Generic or missing codes fall back to the HTTP status. For example,
-                            // status 404 gives the not-found texts, while 500 or any other status
-                            // gives the server-response texts.
+                            // Generic or missing codes fall back to the HTTP status. Status 404
+                            // gives the not-found texts. Statuses 403 and 423 give the same texts
+                            // as ApiError.forbidden and ApiError.locked_error, while 500 or any
+                            // other status gives the server-response texts.
                             null, ApiError.unknown, ApiError.client_too_old,
                             ApiError.security_error, ApiError.token_expired_error,
                             ApiError.invalid_request_error, ApiError.invalid_password_error ->
                                 when (error.status) {
+                                    403 -> permissionsError()
                                     404 -> ErrorMessage(
                                             context.getString(R.string.error_content_not_found_title),
                                             context.getString(R.string.error_content_not_found_message))
+                                    423 -> systemLockedError()
                                     else ->
                                         ErrorMessage(
                                                 context.getString(R.string.error_server_title),
                                                 context.getString(R.string.error_server_response_message))
                                 }
-                            ApiError.forbidden -> ErrorMessage(
-                                    context.getString(R.string.error_permissions_title),
-                                    context.getString(R.string.error_permissions_message))
-                            ApiError.locked_error -> ErrorMessage(
-                                    context.getString(R.string.error_system_locked_title),
-                                    context.getString(R.string.error_system_locked_message))
+                            ApiError.forbidden -> permissionsError()
+                            ApiError.locked_error -> systemLockedError()
                             // All six course access codes share one title and message.
                             ApiError.course_access_expired, ApiError.course_access_cancelled,
                             ApiError.course_access_denied, ApiError.course_not_active,
@@ -98,4 +97,18 @@
     fun networkError(): ErrorMessage = ErrorMessage(
             context.getString(R.string.error_network_title),
             context.getString(R.string.error_network_message))
+
+    /**
+     * Used for ApiError.forbidden and for status 403 without a specific API error code.
+     */
+    private fun permissionsError(): ErrorMessage = ErrorMessage(
+            context.getString(R.string.error_permissions_title),
+            context.getString(R.string.error_permissions_message))
+
+    /**
+     * Used for ApiError.locked_error and for status 423 without a specific API error code.
+     */
+    private fun systemLockedError(): ErrorMessage = ErrorMessage(
+            context.getString(R.string.error_system_locked_title),
+            context.getString(R.string.error_system_locked_message))
 }
